Showing or dismissing the wait dialog from a background thread can crash a fragment that is closing. The host is checked when the call is made, but the fragment can lose its host or context before the work is done on the UI thread. A loading indicator should never bring the app down. Late requests should quietly do nothing, and normal show and dismiss behaviour should stay as it is.

Both showWaitDialog and dismissWaitDialog ask whether the fragment has an activity and whether that activity is finishing, then pass a Runnable to runOnUiThread. On the UI thread the Runnable runs at once, so the answer is still fresh. From any other thread it is queued, and the answer can be out of date when its turn comes. The show Runnable looks only at pd before it builds a LoadingDialog from mContext and shows it, so nothing there notices that the fragment has gone in the meantime.

There is a second, narrower gap before the queue is even reached. Each method calls getActivity() three times: for the null test, for isFinishing() and for runOnUiThread. Off the UI thread, the fragment can detach between two of those calls, so the null test passes and a later call is made on null. Reading the activity once into a local closes that gap in both methods, because the object that was tested is the object that is used. It needs an import of Activity and nothing more.

For the queued part, I repeat the check inside the show Runnable, where the dialog is actually created. Take a worker thread that calls showWaitDialog while the host is healthy, with pd null, and suppose mContext is null when the Runnable runs. Today the pd test passes and the dialog is constructed with a null context, which probably throws. With the new check the Runnable returns first and pd stays null. If instead the host has begun finishing by then, today show() is still called against a closing window; afterwards it is skipped. With a live host and a context set, the same dialog appears with the same text and is still cancelable.

I prefer this to catching exceptions around show(), which would hide unrelated faults in the dialog as well. Inside the Runnable I read the activity afresh and do not compare it with the one captured earlier: if the fragment has meanwhile been attached to another live activity, the request still goes through as it does now. The dismiss Runnable needs no such check, since it touches only pd and already tests it for null and for showing. Its rule of skipping a finishing host stays, and I note in its comment that onDestroy takes care of the dialog in that case.

MakeMoneyFragment calls both methods and BookCityFragment calls the dismiss one; the signatures are unchanged, so they need no adjustment. A test should queue a show from a worker thread, then clear the context or finish the host before the main looper runs, and assert that nothing is thrown and pd remains null. A companion case with a live host should assert that the dialog shows and that a following dismiss sets pd back to null.

@@ -7,6 +7,7 @@
 package com.renmelio.ksgb.fastread.businesslayerlib.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,13 +166,22 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or the host activity is finishing.
+     * Does nothing when the fragment is detached or the host activity is finishing. This is checked
+     * again on the UI thread, because a call from another thread is queued and the fragment may be
+     * gone before its turn comes.
      */
     public void showWaitDialog() {
-        if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-            this.getActivity().runOnUiThread(new Runnable() {
+        // Read once: off the UI thread the fragment can detach between two getActivity() calls.
+        final Activity host = this.getActivity();
+        if (host != null && !host.isFinishing()) {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Activity current = BaseFragment.this.getActivity();
+                    if (BaseFragment.this.mContext == null || current == null || current.isFinishing()) {
+                        return;
+                    }
+
                     if (BaseFragment.this.pd == null || !BaseFragment.this.pd.isShowing()) {
                         BaseFragment.this.pd = new LoadingDialog(BaseFragment.this.mContext, "加载中...");
                         BaseFragment.this.pd.setCancelable(true);
@@ -184,11 +194,14 @@
     }
 
     /**
-     * Unlike the activity version, this also skips dismissal while the host activity is finishing.
+     * Unlike the activity version, this also skips dismissal while the host activity is finishing;
+     * onDestroy closes the dialog in that case.
      */
     public void dismissWaitDialog() {
-        if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-            this.getActivity().runOnUiThread(new Runnable() {
+        // Read once, for the same reason as in showWaitDialog.
+        final Activity host = this.getActivity();
+        if (host != null && !host.isFinishing()) {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (BaseFragment.this.pd != null && BaseFragment.this.pd.isShowing()) {
